Block items here are always built with default item properties. Every item made through block() or doubleBlock() gets a bare Item.Properties, and nothing lets a single entry differ. The lava mushroom shows the gap: its name points to lava, yet as a dropped item it burns in fire or lava like any flower. Block items should be able to adjust their item properties one entry at a time, and the lava mushroom should become fire resistant. Registry names, item classes, stack limits and every other item must stay exactly as they are today.

Today both helpers build their items the same way. block() registers a supplier that builds a BlockItem from block.get() and a fresh Item.Properties. doubleBlock() does the same with a DoubleHighBlockItem. The doc comment on block() states the result directly: the stack limit is the default 64 and no other property is set. The items registered directly, such as the amaranth seeds or the skewers, can set anything they like inside their own Item subclasses. Block items have no such hook. Any block item that needs a different property would have to leave the helper and repeat the naming and deferred-lookup logic inline.

The concrete case is LAVASHROOMS. It is the block item whose name most clearly ties it to lava. If it drops into lava, it burns away like a bluebell would. Vanilla handles this with a fire-resistance property on the item, and that property is set on Item.Properties through m_41486_. The helpers have no way to set it.

I considered making the helpers take an Item.Properties instance directly. That would mean building the Properties object in a static field initializer during class loading. It would also put the instance in a variable that nothing stops from being reused for a second entry. Passing a Supplier<Item.Properties> avoids both problems, but then every caller has to remember to write new Item.Properties() itself.

A UnaryOperator<Item.Properties> is neater. The helper still creates the fresh Properties inside the registration supplier, exactly where it does now, and only hands it to the caller's function to adjust. Creation stays deferred to item registration, each item still gets its own instance, and the call site reads as a short lambda like properties -> properties.m_41486_(). The operator is applied inside the lambda passed to REGISTRY.register. It therefore runs when Forge builds the item, never when the class loads.

To keep the existing handles untouched, the one-argument block() and doubleBlock() stay. They become thin overloads that delegate with UnaryOperator.identity(). identity() returns its argument unchanged, so a plain block(ViavensFlowersModBlocks.BLUEBELL) builds exactly what it builds now: a BlockItem over the bluebell block with a default Item.Properties. Every other entry keeps calling the one-argument form, so their items do not change.

The naming rule moves into the two-argument forms unchanged, as block.getId().m_135815_(). Because the id still comes from the block handle, the saved id of the lava mushroom item stays whatever its block's id is. Existing worlds holding that item keep loading it. The item class also stays the same: BlockItem for block(), DoubleHighBlockItem for doubleBlock().

I give doubleBlock() the same two-argument form even though nothing tall uses it yet. The two helpers are documented as differing only in item class. If block() could adjust properties and doubleBlock() could not, that would create the same gap again for the foxgloves, larkspurs, gladioli and doors. The doubleBlock() comment already says it shares block()'s naming rule and deferred lookup, so I extend that sentence to cover the properties argument rather than repeat the explanation.

Overload resolution is the one thing to check at the call sites. block(X) with one argument can only match the one-argument form. block(X, properties -> ...) can only match the two-argument form, because a lambda is not a RegistryObject. m_41486_ returns the Item.Properties it was called on, so the lambda's result type fits UnaryOperator<Item.Properties> without a cast. The only new import is java.util.function.UnaryOperator from the standard library, placed ahead of the net imports.

Here is one example under both versions. Today block(ViavensFlowersModBlocks.LAVASHROOMS) registers the block's id path and builds new BlockItem(lavashrooms block, new Item.Properties()), an item that is not fire resistant. Afterwards block(ViavensFlowersModBlocks.LAVASHROOMS, properties -> properties.m_41486_()) registers the same id path and builds new BlockItem(lavashrooms block, new Item.Properties().m_41486_()). The result is the same BlockItem class over the same block with the same default stack limit, except that it now survives fire and lava as a dropped entity. For block(ViavensFlowersModBlocks.BLUEBELL) the two versions produce identical items, since identity() leaves the default Properties untouched.

Several comments have to change with the code. The header says the helpers wrap the block in a BlockItem or DoubleHighBlockItem, and it should now mention that a call may adjust the properties. The block() doc says every item gets default properties, which stays true only for the one-argument form, so I reword it to say so. The new two-argument form needs its own doc covering when the function runs and that it receives a fresh instance. The LAVASHROOMS entry gets a short comment explaining why it takes the other form.

Edge cases are few. If a future caller's function returns a different Properties object than the one it received, the item is built from whatever it returns. That is the documented contract, and it is harmless. If a function throws, the exception surfaces during item registration rather than at class load, because the function runs only inside the supplier. Nothing registers under a new name, so the uniqueness rule described further up the file is unaffected.

A test should pin down three things. The lava mushroom item must be fire resistant. An ordinary block item such as BLUEBELL, and a tall one such as PINKFOXGLOVE, must not be. LAVASHROOMS must still be a BlockItem over its block with the same registry name as that block. The current tests that cast AMARANTHSEEDS to BlockItem and compare the food items' nutrition touch only directly registered items, so they keep passing as they are.

@@ -2,11 +2,14 @@
  * Sets up the mod's item registry: one Forge DeferredRegister in the viavens_flowers namespace,
  * plus a RegistryObject handle for each item. Most handles come from block() or doubleBlock(),
  * which name the item after its block's id and wrap that block in a BlockItem or
- * DoubleHighBlockItem. The rest register their own Item subclasses under literal names. Static
+ * DoubleHighBlockItem, built from default Item.Properties unless the call passes a function that
+ * adjusts them. The rest register their own Item subclasses under literal names. Static
  * fields initialize top to bottom, so REGISTRY must exist before any handle is made. Every
  * supplier puts off building the item, and looking up its block, until Forge registers items.
  */
 package net.mcreator.viavensflowers.init;
+
+import java.util.function.UnaryOperator;
 
 import net.mcreator.viavensflowers.item.AmaranthgrainsItem;
 import net.mcreator.viavensflowers.item.AmaranthseedsItem;
@@ -139,7 +142,12 @@
 	public static final RegistryObject<Item> SEAFOAMGLOWSHROOM = block(ViavensFlowersModBlocks.SEAFOAMGLOWSHROOM);
 	public static final RegistryObject<Item> PURPLEGLOWSHROOM = block(ViavensFlowersModBlocks.PURPLEGLOWSHROOM);
 	public static final RegistryObject<Item> PURRSHROOM = block(ViavensFlowersModBlocks.PURRSHROOM);
-	public static final RegistryObject<Item> LAVASHROOMS = block(ViavensFlowersModBlocks.LAVASHROOMS);
+	/**
+	 * The lava mushroom is named for lava, so its item is made fire resistant through m_41486_ and
+	 * survives fire and lava as a dropped item instead of burning away. It keeps block()'s naming
+	 * rule, so its registry name is still its block's id and saved items still load.
+	 */
+	public static final RegistryObject<Item> LAVASHROOMS = block(ViavensFlowersModBlocks.LAVASHROOMS, properties -> properties.m_41486_());
 	public static final RegistryObject<Item> DEEPSHROOM = block(ViavensFlowersModBlocks.DEEPSHROOM);
 	/**
 	 * Names passed to register must be unique within this register, whether they are literal or
@@ -192,20 +200,35 @@
 	 * The item's registry name comes from the block handle's id via m_135815_. getId() can supply
 	 * this before the block exists, because a RegistryObject carries its id from creation.
 	 * block.get() sits inside the lambda so the block is fetched only when Forge builds the item.
-	 * Called eagerly, it would run during class loading, before any block is registered. Each item
-	 * gets fresh default Item.Properties, so its stack limit is the default 64 and no other
-	 * property is set.
+	 * Called eagerly, it would run during class loading, before any block is registered. This form
+	 * leaves the fresh default Item.Properties unchanged, so the item's stack limit is the default
+	 * 64 and no other property is set.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
-	}
-
-	/**
-	 * doubleBlock() uses the same naming rule and deferred lookup as block(); the only difference
-	 * is the item class. Passing a block here or to block() decides how the item places it, so a
-	 * two-tall block listed under block() would be placed without the space above being cleared.
+		return block(block, UnaryOperator.identity());
+	}
+
+	/**
+	 * Same naming rule and deferred lookup as block(RegistryObject), but the fresh Item.Properties
+	 * is first passed to properties, and the BlockItem is built from whatever it returns. The
+	 * function runs inside the supplier, so it runs when Forge builds the item, never during class
+	 * loading, and every item still receives its own new Properties instance.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, UnaryOperator<Item.Properties> properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.apply(new Item.Properties())));
+	}
+
+	/**
+	 * doubleBlock() uses the same naming rule, deferred lookup and optional properties function as
+	 * block(); the only difference is the item class. Passing a block here or to block() decides
+	 * how the item places it, so a two-tall block listed under block() would be placed without the
+	 * space above being cleared.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return doubleBlock(block, UnaryOperator.identity());
+	}
+
+	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, UnaryOperator<Item.Properties> properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), properties.apply(new Item.Properties())));
 	}
 }
